Six of the filler routines pick one of three console lines by comparing the clock with a time that another call has just returned. Each of them may read the clock twice while deciding, so the two tests can disagree. A routine that finds the clock exactly on the returned time can still print the line meant for a later time, and one whose clock steps back can do the same. The printed line should always match one single moment. Texts, their order of meaning, return values and thrown exceptions should stay as they are.

The six places I am looking at all do the same job. A long comes back from a call such as printCalculationAndGetTime or logDateAndGetTime, the clock is compared with it, and one of three fixed lines goes to the console: one for a clock that is behind the returned time, one for a clock that is exactly on it, and one for a clock that is past it. Those are three exclusive cases, and a reader expects the printed line to say which one held.

The present code does not guarantee that. In logRandomListPickWithCalc the first test calls System.currentTimeMillis() and asks whether it is smaller than curTime, and the else-if calls System.currentTimeMillis() again and asks whether it is equal. The comment above the test even says that the two tests can see different times. When the first test fails, the second one judges a new moment, and the final else is reached by elimination from two different readings. No single reading ever has to be larger than curTime for the last line to appear.

A concrete case makes it plain. Say curTime is 5000 and the first reading is 5000. The reading is not smaller, so the code moves on. If the millisecond turns over before the second reading, that one is 5001, the equality fails, and the line beginning with "pilgrim" is printed, although the clock was exactly on curTime when the decision began. With one reading of 5000 the answer is the line beginning with "bruise", and nothing that happens afterwards can change it.

The opposite movement is rarer but gives a worse answer. currentTimeMillis follows the system clock, which can be set back. With curTime at 5000, a first reading of 5000 and a second of 4998, the present tests print the "pilgrim" line, which stands for a later clock, while the latest reading is in fact earlier than curTime. Under a single reading, 5000 gives the equal line and 4998 gives the line beginning with "justifiable". Both are right for the moment they describe.

Two of the places, compareDateAndThrow and compareAgainstLibraryTimeAndThrow, write the decision the other way round: an outer test for at or after the returned time, with an inner test for equality. The shape differs but the weakness is the same. For a dateLong of 5000, an outer reading of 5000 and an inner reading of 5001 print the "identification" line instead of "impart postulate". So this is not a slip in one branch order. It comes from asking the clock twice for one decision.

The smallest remedy would be a local variable holding the reading in each of the six methods. That would be correct, but it would leave six copies of the same ladder in two different shapes, and the rule that the clock is read once would hold only as long as each copy respected it. The decision is identical everywhere apart from the timestamp and the three texts, so I prefer to state it once and hand it those four values. I call it printByClock and keep it private and static, because it needs nothing from the instance and nobody outside the class has a reason to call it.

Inside printByClock the reading goes into a local called now, and both tests use that local. Once now is fixed, smaller, equal and larger cover every long and exclude one another, so exactly one line is printed. I compare the two longs directly and do not take the sign of their difference, since a subtraction can wrap around for values far apart. The returned timestamps are probably ordinary clock values, but the direct comparison costs nothing and is also easier to read.

I considered letting the caller pass the reading in as well. That would make the method trivial to drive from a test, but every call would then have to fetch the clock itself, and the point is that no caller should have to think about how many times it is read. I also considered returning the chosen text and leaving the println to the caller. All six places print the result straight away and do nothing else with it, so that would only repeat the println six times.

The part that needs real care is the order of the arguments. I use before, equal and after, which matches the order in which the plain if and else-if ladders already list their texts. The two nested versions list them as equal, after, before, so their last text has to move to the front. In compareDateAndThrow the line beginning with "entitle" becomes the first argument, the one beginning with "resent" the second, and "proficiency" the third. In compareAgainstLibraryTimeAndThrow the order is "diverse", "impart postulate", "identification". Swapping two of these would compile without complaint, so this is where I check twice.

The timing of the decision within each method hardly moves. The call that returns the timestamp still runs first, and the comparison still follows it directly. The three texts are constant strings, so handing all of them over has no side effect and no line is printed early. In calcAndReturnNowDate the new Date is still created after the line has been printed, and compareTimeToLabel still returns "consent" whatever line came out. In compareAgainstLibraryTimeAndThrow the chosen line is still written before the method throws.

What somebody watching the console can notice is narrow. Every text is kept character for character, and whenever both readings would have fallen on the same side of the timestamp the outcome is the same as today. Only when the clock moves between the two readings in a way that matters does the printed line differ, and then it is the line that fits the one reading taken. The clock is also read once in every case, where today it is read twice unless the first test already settles the matter.

Some comments have to follow. The one in logRandomListPickWithCalc that speaks of the else-if reading the clock again would become false, and so would the description of compareAgainstLibraryTimeAndThrow, which talks of a nested comparison. The remark in compareDateAndThrow about which branch runs should speak of which line is printed, because the branches no longer stand in that method. The remark above curDateLongVar2 in compareTimeOfPickedItem, about the message depending on the helper's result, remains true and needs no rewording.

I keep the scope to comparisons against a time that another call returns. There the method has no say in where the timestamp lies, so all three lines are real possibilities and the choice between them carries some meaning. A method that takes its own reading just beforehand and compares it with the next one is a different question, because it is about the passage of time between two readings in the same method, and I would rather not fold that into this work.

A test can capture System.out and check that each of the six routines prints exactly one of its three lines, including the two that go on to throw. The mapping is best pinned on printByClock itself, through reflection if need be: Long.MAX_VALUE as the timestamp must give the first text and Long.MIN_VALUE the third, whatever the clock says. The equal case cannot be forced reliably without control over the clock, so I would settle it by reading the code, where both tests visibly use the same now.

@@ -50,16 +50,13 @@
         // is zero, the division throws ArithmeticException, and a large product wraps around
         // within int.
         long curTime = FillerOps.printCalculationAndGetTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        // A fresh clock reading is compared with the value from printCalculationAndGetTime. The
-        // first branch runs if the reading is smaller, the second if it is equal, and the last
-        // otherwise. The else-if reads the clock again, so the two tests can see different times.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("justifiable sardine essential prejudice erect adjoin uranium");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("bruise prescribe documentary repeal windy perimeter adjustable wring fowl assimilate incompatibility");
-        } else {
-            System.out.println("pilgrim judicial panic stillness dioxide penalty handy strap release unlock incidentally banquet");
-        }
+        // One clock reading is compared with the value from printCalculationAndGetTime. The first
+        // line is printed if the reading is smaller, the second if it is equal, and the third if
+        // it is larger.
+        printByClock(curTime,
+                "justifiable sardine essential prejudice erect adjoin uranium",
+                "bruise prescribe documentary repeal windy perimeter adjustable wring fowl assimilate incompatibility",
+                "pilgrim judicial panic stillness dioxide penalty handy strap release unlock incidentally banquet");
         for (int i = 0; i < 98; i++) {
         }
 
@@ -241,17 +238,12 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "conservation");
-        // curDateLong comes from logDateAndGetTime, not from the clock. Which branch runs
-        // therefore depends on how that returned value relates to the current millisecond.
-        if (System.currentTimeMillis() >= curDateLong) {
-            if (System.currentTimeMillis() == curDateLong) {
-                System.out.println("resent unqualified house multitude Thanksgiving speculate shipbuilding subscribe repel inaction fluctuate anticipate pumpkin interconnect handy");
-            } else {
-                System.out.println("proficiency");
-            }
-        } else {
-            System.out.println("entitle harmonious dispatch crash velocity merit economically rigor whoever");
-        }
+        // curDateLong comes from logDateAndGetTime, not from a reading taken here. Which line is
+        // printed therefore depends on how that returned value relates to the current millisecond.
+        printByClock(curDateLong,
+                "entitle harmonious dispatch crash velocity merit economically rigor whoever",
+                "resent unqualified house multitude Thanksgiving speculate shipbuilding subscribe repel inaction fluctuate anticipate pumpkin interconnect handy",
+                "proficiency");
         ArrayList strList = FillerOps.createList("segment", "dependant", "subsequently", "figure", "manuscript");
         FillerOps.shuffleList(strList, FillerOps.addTwoAndCreateRandom(strList, "legislation", "shed"));
         PrintStream out = System.out;
@@ -340,13 +332,10 @@
         // rather than on a reading taken here.
         long curDateLongVar2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strList, new Random()), out);
-        if (System.currentTimeMillis() < curDateLongVar2) {
-            System.out.println("innovation explicit exotic duplication ion basin variance qualification appropriate gutter pulley deformation");
-        } else if (System.currentTimeMillis() == curDateLongVar2) {
-            System.out.println("perspective manifest spiral transcend");
-        } else {
-            System.out.println("alert fearless anxiety");
-        }
+        printByClock(curDateLongVar2,
+                "innovation explicit exotic duplication ion basin variance qualification appropriate gutter pulley deformation",
+                "perspective manifest spiral transcend",
+                "alert fearless anxiety");
         System.out.println("legislation disengagement guitar luncheon scheme lever cling overseas");
     }
 
@@ -405,21 +394,16 @@
 
     /**
      * dateLong is whatever FillerExtras.printAndGetTime returns after it receives System.out and
-     * three strings. The nested comparison against a fresh clock reading picks the message, and
-     * then the method always throws.
+     * three strings. Comparing it with a single clock reading picks the message, and then the
+     * method always throws.
      */
     public void compareAgainstLibraryTimeAndThrow() {
         long dateLong = FillerExtras.printAndGetTime(System.out, "coherent carry alert can disarm generosity rigid burden", "analogy",
                 "pulley cape shabby dissipate peacock puppy invasive henceforth");
-        if (System.currentTimeMillis() >= dateLong) {
-            if (System.currentTimeMillis() == dateLong) {
-                System.out.println("impart postulate");
-            } else {
-                System.out.println("identification squash insistent mute subtle bed pessimistic principally challenge");
-            }
-        } else {
-            System.out.println("diverse rewarding vision scratch tuition occur");
-        }
+        printByClock(dateLong,
+                "diverse rewarding vision scratch tuition occur",
+                "impart postulate",
+                "identification squash insistent mute subtle bed pessimistic principally challenge");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -446,13 +430,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "capture");
-        if (System.currentTimeMillis() < dateLong) {
-            System.out.println("subsequent thesis suffice consultation persistent lobbyist figure quota");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("attachment quicken glider");
-        } else {
-            System.out.println("woodpecker soothe sham henceforth genuine disservice curly predominant");
-        }
+        printByClock(dateLong,
+                "subsequent thesis suffice consultation persistent lobbyist figure quota",
+                "attachment quicken glider",
+                "woodpecker soothe sham henceforth genuine disservice curly predominant");
         // Returns a new Date for the moment this line runs. It does not depend on dateLong or on
         // the calculation above.
         return new Date();
@@ -527,14 +508,28 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sociology");
-        if (System.currentTimeMillis() < dateLong) {
-            System.out.println("slumber wither trifle");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("thrash sweetness irony critical metropolitan imperial landmark descendant fair fore");
-        } else {
-            System.out.println("gender instructor distort steak stew develop arch relay dedicate intriguing convince purify");
-        }
+        printByClock(dateLong,
+                "slumber wither trifle",
+                "thrash sweetness irony critical metropolitan imperial landmark descendant fair fore",
+                "gender instructor distort steak stew develop arch relay dedicate intriguing convince purify");
         return "consent";
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock relates to a timestamp that another
+     * call returned: before if the clock is behind it, equal if both are the same millisecond, and
+     * after if the clock is past it. The clock is read exactly once, so the printed line always
+     * matches a single moment, even if the time changes while this method runs.
+     */
+    private static void printByClock(long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
